A receiver of a display-and-tune event cannot ask the event whether the box is already on the requested transponder; it has to compare raw IDs itself, and on other event kinds the unset zeros can look like a match. Let the event answer this reliably, so needless retunes can be avoided.

The class carries three event kinds in one object, and its header says that fields foreign to a kind stay at 0 or false. The network ID is handed out through a plain getter, as are the other IDs that the display-and-tune wrapper reads. So whoever wants to know whether a retune is needed has to fetch the IDs and compare them, and also has to remember that zeros may simply mean that this event names no target.

That second point is where a hand-written comparison goes wrong. Take an inform-user event, whose IDs are all 0, and a tuner state that is still 0 and 0: comparing the getters gives a match, although the event asks for no tuning at all. With the new lines, hasTuneTarget gives false for that event, and isOnTargetTransponder(0, 0) therefore gives false too. For a display-and-tune event with service 5, transport 20 and network 30, isOnTargetTransponder(20, 30) gives true and isOnTargetTransponder(21, 30) gives false.

I could decide the kind from the action type, but that would tie the check to particular action values, while the IDs already say what matters. A stored kind marker would have to travel in the parcel to survive the trip to the receiver, and the field order there is fixed and shared by both ends. Deriving the answer from the existing IDs leaves the parcel alone. The service ID stays out of the transponder comparison, because two services can share one transponder, but it does count towards having a target.

One nonzero ID is enough for a target, so an event with service 5 and zeros elsewhere still matches 0 and 0; only an all-zero event is treated as having none. The header should mention the checks, since they are meaningful for one kind only. Tests should pin down the match, a mismatch in each of the two IDs, and false for the inform-user and report-result kinds when asked about 0 and 0. The getters keep their results, so the typed wrappers are unaffected.

@@ -2,7 +2,8 @@
  * One parcelable carrier for all three update event kinds. Each constructor, reached through its
  * matching make factory, fills the session, the CA system ID, the action type and only that kind's
  * own fields, leaving the rest at 0 or false. Typed wrappers such as
- * DisplayMessageAndTuneFSUEventImpl then read the getters that fit their kind. Every field is
+ * DisplayMessageAndTuneFSUEventImpl then read the getters that fit their kind. The tune target
+ * checks serve the display-and-tune kind and answer false for the other two. Every field is
  * parceled whatever the kind, in one fixed order that writeToParcel and readFromParcel share.
  */
 package com.obteria.amw.ca.fsu.impl;
@@ -140,6 +141,22 @@
 
     public int getNetworkID() {
         return networkID;
+    }
+
+    /**
+     * False when the service, transport and network IDs are all 0, as the kinds without a tune
+     * target leave them.
+     */
+    public boolean hasTuneTarget() {
+        return serviceID != 0 || transportID != 0 || networkID != 0;
+    }
+
+    /**
+     * Tells whether the given transport and network IDs are those this event asks to tune to, so
+     * that no retune is needed. Always false without a tune target, even for 0 and 0.
+     */
+    public boolean isOnTargetTransponder(int tpID, int netID) {
+        return hasTuneTarget() && transportID == tpID && networkID == netID;
     }
 
     public static final Parcelable.Creator<FSUEventImpl> CREATOR = new Parcelable.Creator<FSUEventImpl>() {
